The real-name authentication prompt can only ever show its built-in title and four built-in prompt lines. A caller that needs to explain a different situation cannot change that wording, and it cannot shorten the list of lines. Callers should be able to open the screen with their own title and up to four prompt lines. Lines they leave out or leave empty should be hidden, and a missing or empty title or list should fall back to the current texts. Opening the screen the way callers do today must look exactly as it does now.

Today `initView` fills five TextViews straight from static fields. `R.id.xyw` receives `StringChartEncrypt.c_r`, and `R.id.xyz`, `R.id.xyv`, `R.id.xyt` and `R.id.xyd` receive `prompt0` to `prompt3`. Nothing reads the launching intent. The only entry point, `start(LifecycleOwner)`, builds a bare `Intent` with no extras. Because of that, every path into this activity ends on identical text. A caller that reaches this screen for a different reason, for example after a failed check rather than before a first attempt, has no way to say so.

The plain way to carry per-launch text into an Android activity is intent extras. I want two optional extras: one CharSequence for the title and one CharSequence array for the prompt lines. Their keys stay private to the class so that nobody builds the intent by hand. The public surface becomes a second `start` overload that takes the owner, a title and a prompt array. The existing `start(LifecycleOwner)` delegates to it with two nulls. The owner dispatch stays where it is now: the Fragment branch goes through `getActivity()` and `Fragment.startActivity`, the Activity branch uses the activity, and a null or other owner returns early. Only the construction of the intent moves into a small private helper that both branches share.

The helper adds the title extra only when `TextUtils.isEmpty` says the title is non-empty. It adds the prompt extra only when the array is non-null and has at least one entry. So `start(owner)`, which becomes `start(owner, null, null)`, produces exactly the intent it produces today, with the same component and no extras. When a Fragment is detached and `getActivity()` returns null, the intent is built from a null context just as before. I am deliberately not changing that behaviour here, because it is outside this task.

I considered a simpler shape: collect the five `StringChartEncrypt` fields into an array and loop over them together with the custom values. I avoid it because that would assume a concrete type for those fields in new code. Instead the five default `setText` calls stay one per field, exactly as they are called today. The custom values are then applied on top. Writing the defaults first and overriding afterwards also makes the fallback obvious: whatever the intent does not supply keeps the text it has now.

To apply the overrides I keep references to the title view and to the four prompt views in a `TextView[]`, in their current on-screen order. A new private method reads `getIntent()`. It returns early if there is no intent, which keeps the plain launch path untouched. It sets the title only when the extra is non-empty. It touches the prompt lines only when the prompt array is present and non-empty.

The semantics of a supplied prompt array need a clear rule. A caller who passes two lines almost certainly does not want the third and fourth built-in lines shown under them, because that would mix two unrelated messages. So once a custom array is present, each of the four views either gets the matching non-empty entry and is made visible, or is set to `View.GONE`. Entries beyond the fourth are ignored, because the layout offers four prompt slots and I do not want to create views dynamically. A null entry and an empty string both hide the line. That lets a caller drop a line in the middle, for example by passing an empty second entry.

Explicitly setting `View.VISIBLE` on the filled lines costs nothing. It also keeps the method correct if the layout ever starts with some of these views hidden.

Here is one example. With `start(owner)`, the intent has no extras. The title shows `c_r`, the four lines show `prompt0` to `prompt3`, and all four stay visible, which matches the current screen. With `start(owner, "Verify again", new CharSequence[]{"Line A", ""})`, the title becomes "Verify again" and `R.id.xyz` shows "Line A". `R.id.xyv` is hidden because its entry is empty, and `R.id.xyt` and `R.id.xyd` are hidden because the array has no third or fourth entry. Under the present code that second call does not exist, and the screen always shows the defaults.

A second example covers the boundaries. With `start(owner, "", new CharSequence[0])`, neither extra is written. The screen is identical to the default launch and nothing is hidden. An empty array therefore means "use the defaults", not "hide everything". I prefer that, because hiding every prompt line would leave a screen with a bare title and no explanation.

The new code needs two imports. `android.content.Context` is the helper's parameter type, since it is handed both a `FragmentActivity` and an `Activity`. `android.text.TextUtils` is used for the emptiness checks. Both are platform classes.

The header comment currently says the five TextViews are filled from static fields and that nothing else is loaded. That becomes inaccurate once the intent can replace them, so I will reword it to mention the intent override. I will also update the javadoc on `start(LifecycleOwner)` to say that it uses the default texts, and document the new overload's fallback and hiding rules where callers will read them.

There is one existing usage: a test passes `AuthRealNameActivity::start` as a method reference taking a single owner. The new overload has three parameters, so overload resolution for a one-argument functional interface still picks the original method, and the test keeps compiling and launching the default screen. New tests should check four things. A plain start leaves all five texts at their defaults and all lines visible. A custom title with a short prompt array replaces the title and hides the missing lines. An empty entry in the middle hides only that line. A null or empty array leaves the default prompts untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed prompt screen locked to portrait: the top layout is pushed below a 44dp bar plus
+ * Shows a prompt screen locked to portrait: the top layout is pushed below a 44dp bar plus
  * the status bar, the back view finishes the activity, and five TextViews are filled from static
- * StringChartEncrypt fields. It loads no data and handles no other events.
+ * StringChartEncrypt fields unless the launching intent carries a replacement title or prompt
+ * lines. It loads no remote data and handles no other events.
  */
 package com.lordevel.sports.zb2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,24 +30,50 @@
  */
 public class AuthRealNameActivity extends SystemBarActivity {
 
+    /** Optional CharSequence that replaces the default title. */
+    private static final String EXTRA_TITLE = "auth_real_name_title";
+    /** Optional CharSequence[] of up to four prompt lines that replace the default ones. */
+    private static final String EXTRA_PROMPTS = "auth_real_name_prompts";
+
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Launches from a Fragment via its host activity or from an Activity; a null owner or any
-     * other owner type does nothing.
+     * Launches from a Fragment via its host activity or from an Activity with the default texts;
+     * a null owner or any other owner type does nothing.
      */
     public static void start(LifecycleOwner owner) {
+        start(owner, null, null);
+    }
+
+    /**
+     * Launches like {@link #start(LifecycleOwner)} but lets the caller replace the title and the
+     * prompt lines. A null or empty title keeps the default title; a null or empty prompt array
+     * keeps all default prompt lines. Otherwise only the first four entries are used, and every
+     * line without a non-empty entry is hidden.
+     */
+    public static void start(LifecycleOwner owner, CharSequence title, CharSequence[] prompts) {
         if (owner == null) {
             return;
         }
         if (owner instanceof Fragment) {
             FragmentActivity context = ((Fragment) owner).getActivity();
-            ((Fragment) owner).startActivity(new Intent(context, AuthRealNameActivity.class));
+            ((Fragment) owner).startActivity(createIntent(context, title, prompts));
         } else if (owner instanceof Activity) {
-            ((Activity) owner).startActivity(new Intent((Activity) owner, AuthRealNameActivity.class));
+            ((Activity) owner).startActivity(createIntent((Activity) owner, title, prompts));
         }
+    }
+
+    private static Intent createIntent(Context context, CharSequence title, CharSequence[] prompts) {
+        Intent intent = new Intent(context, AuthRealNameActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (prompts != null && prompts.length > 0) {
+            intent.putExtra(EXTRA_PROMPTS, prompts);
+        }
+        return intent;
     }
 
     @Override
@@ -82,11 +111,47 @@
             exception.printStackTrace();
         }
         findViewById(R.id.xym).setOnClickListener(view -> onBackClick(view));
-        ((TextView) findView(R.id.xyw)).setText(StringChartEncrypt.c_r);
-        ((TextView) findView(R.id.xyz)).setText(StringChartEncrypt.prompt0);
-        ((TextView) findView(R.id.xyv)).setText(StringChartEncrypt.prompt1);
-        ((TextView) findView(R.id.xyt)).setText(StringChartEncrypt.prompt2);
-        ((TextView) findView(R.id.xyd)).setText(StringChartEncrypt.prompt3);
+        TextView titleView = (TextView) findView(R.id.xyw);
+        TextView[] promptViews = new TextView[]{
+                (TextView) findView(R.id.xyz),
+                (TextView) findView(R.id.xyv),
+                (TextView) findView(R.id.xyt),
+                (TextView) findView(R.id.xyd)
+        };
+        titleView.setText(StringChartEncrypt.c_r);
+        promptViews[0].setText(StringChartEncrypt.prompt0);
+        promptViews[1].setText(StringChartEncrypt.prompt1);
+        promptViews[2].setText(StringChartEncrypt.prompt2);
+        promptViews[3].setText(StringChartEncrypt.prompt3);
+        applyCustomTexts(titleView, promptViews);
+    }
+
+    /**
+     * Replaces the default texts with those carried by the launching intent, if any. Once a
+     * prompt array is present, each line shows its non-empty entry or is hidden.
+     */
+    private void applyCustomTexts(TextView titleView, TextView[] promptViews) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        CharSequence[] prompts = intent.getCharSequenceArrayExtra(EXTRA_PROMPTS);
+        if (prompts == null || prompts.length == 0) {
+            return;
+        }
+        for (int i = 0; i < promptViews.length; i++) {
+            CharSequence prompt = i < prompts.length ? prompts[i] : null;
+            if (TextUtils.isEmpty(prompt)) {
+                promptViews[i].setVisibility(View.GONE);
+            } else {
+                promptViews[i].setText(prompt);
+                promptViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
